The live spectrum on the playing tip should always show what is playing now. Today every 512 frames of audio are analysed and each result is queued for the UI thread, so a long audio buffer or a busy UI thread produces a backlog of outdated pictures. The first picture after switching tips is computed almost entirely from the previous tip's samples. Results can also arrive after the view is gone. Show only the newest result, start the spectrum from silence whenever a tip starts, resumes or changes sample rate, and draw nothing once the view is destroyed.

The path from audio to screen has three stages: `onAudioData` fills two ring buffers, `performFFTAnalysis` transforms them, and a block posted with `runOnUiThread` hands the bytes to the visualizer. Each stage works alone, but nothing links the rate at which results are produced to the rate at which they can be drawn. Nothing separates one tip's samples from the next tip's samples either.

The first weakness is the analysis call inside the sample loop. With `hopSize` at 512, a delivered buffer of 4096 frames and a counter at 0, the present loop runs eight analyses back to back. That is sixteen transforms and eight posted blocks, all from audio that arrived at one moment. The UI thread then draws eight pictures in quick succession, and only the last one matters. The same backlog forms with small buffers when the UI thread is busy, because every finished analysis posts another block regardless of how many are waiting.

The second weakness is in `checkAutoScrollPauseState`. It sets `samplesProcessedSinceLastFFT` to `hopSize`, so the very first frame afterwards triggers an analysis. The ring buffers are not cleared there. After a switch from one tip to another, that first window therefore holds one new sample and 2047 samples that the previous tip left behind, and the new tip's row starts with the old tip's spectrum.

Sample rate has a similar problem. `performFFTAnalysis` receives the rate of the buffer that triggered it and passes it on for the whole window. If the rate changes between two buffers, the window mixes samples taken at two rates and labels all of them with the later one. Clearing the buffers at that point is the simplest correct answer.

The third weakness is the posted block itself. It only checks that `activity` is not null when it is posted, and it does not check whether the view still exists when it runs. When the user leaves the screen, the activity normally stays alive, so a block queued just before the view is destroyed can still run. `updateVisibleAudioVisualizer` probably reads `binding` to reach the list, and if it does, that late block throws. A check of `_binding` immediately before the call settles this, because the view is created and destroyed on the same UI thread.

For the backlog I want a slot that holds at most one finished result. The audio thread swaps its new frame into the slot. If the slot was empty, it queues a draw; if a frame was already waiting, a draw is already queued and will pick up the newer frame. An `AtomicReference` does exactly this without a lock. With the UI thread blocked while three analyses finish, the present code draws three times, whereas the new code draws once, with the third result.

The slot has one trap. If `activity` is null, no draw gets queued, and a frame left in the slot would make every later frame believe that a draw is on its way. The spectrum would then stay dead for good. The slot therefore has to be emptied again on that path.

I also move the analysis out of the loop, so that a delivered buffer is analysed at most once, over the newest 2048 samples. The intermediate results would be replaced in the slot anyway, so computing them is wasted work on the thread that delivers audio. The counter keeps its remainder instead of going to zero. With buffers of 300 frames starting from 0, the second buffer brings the count to 600, one analysis runs and 88 frames carry over, which is the same leftover the present loop ends with. The 4096-frame buffer now costs two transforms and one queued draw.

Moving the whole analysis to a background worker is the obvious alternative, and I decide against it. It would need its own lifecycle next to the fragment's, and the results would reach the UI thread through one more hop. Once the work is limited to one analysis per buffer, it stays small where it is. Reusing the two result arrays would save allocations, but the view may hold on to the arrays it is given, so I keep fresh ones.

Clearing the buffers happens on the UI thread while the audio thread may be writing, so the ring buffers and the hop counter need a lock. I hold it only while samples are copied in and while the windowed copy is taken. The transforms and the decibel conversion run outside it on `fftRealL` and the other work arrays, which `resetSpectrum` never touches. A reset on the UI thread therefore never waits for a transform.

That leaves an analysis already under way when a reset happens. It would publish a result from the old samples after the buffers are clean. I give each window the value of a generation counter that every reset increments, and the draw step discards a frame whose generation is no longer current. Comparing media ids at draw time would cover a change of tip, but not a resume or a new sample rate.

The reset belongs in `checkAutoScrollPauseState`, but not on every call, since that method probably runs for several player events in a row and would blank a running spectrum each time. I reset only when our listener is not attached yet or when the media id differs from the one last used. A resume after a pause also starts from silence, which is right, because the remaining samples can be from well before the break. Priming the counter moves into the reset. Take a first buffer of 1024 frames after a switch: the present code analyses at frame 1 with 2047 old samples and again at frame 513, while the new code analyses once, over 1024 zeros followed by the 1024 new samples.

With the counter primed, a buffer too short for one whole frame needs care. A single short in a stereo stream gives `numFrames` 0. The present loop does nothing then, but a check placed after the loop would see 512 and analyse silence. I return early for zero frames to keep that case as it is.

Tests should pin down four things: one large buffer leads to one visualizer update, a second tip's first spectrum has no energy from the first tip, a frame queued before the view is destroyed does no harm, and the spectrum still updates when small buffers add up to 512 frames. `OtomotifTest` opens the fragment through `MainActivity` and clicks list positions; everything I touch is private, so those helpers compile as before. One thing still has to be checked by eye: if the visualizer smooths between updates, fewer updates per buffer may make its bars move a little more slowly.

@@ -4,8 +4,9 @@
  * LiveData through observeViewModel into the featured card and the two adapters. A MediaController
  * connected to PlaybackService reports player events to checkAutoScrollPauseState, which decides
  * whether the carousel auto-scrolls and whether audioDataListener receives PCM from the shared
- * VisualizerAudioProcessor. That audio is collected in a ring buffer, transformed every hopSize
- * frames, and posted to the UI thread as bytes for AudioVisualizerView. The adapters must be built
+ * VisualizerAudioProcessor. That audio is collected in a ring buffer, transformed at most once per
+ * delivered buffer, and handed to the UI thread as a SpectrumFrame, of which only the newest is
+ * drawn by AudioVisualizerView. The adapters must be built
  * before the controller connects or any observer fires, because both paths call into them.
  */
 package syvoria.fm1056.ui.otomotif
@@ -37,6 +38,7 @@
 import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.cos
 import kotlin.math.log10
 import kotlin.math.sqrt
@@ -96,10 +98,34 @@
      */
     private var pcmBufferIndex = 0
     private var samplesProcessedSinceLastFFT = 0
-    /**
-     * 512 frames, so consecutive 2048-frame analyses overlap by three quarters.
+    private var pcmSampleRateHz = 0
+    /**
+     * Guards the ring buffers and the counters above, which the audio thread fills and the UI
+     * thread resets.
+     */
+    private val pcmLock = Any()
+    /**
+     * Incremented by every reset, so a frame computed from discarded samples can be recognised.
+     */
+    @Volatile
+    private var spectrumGeneration = 0
+    private var spectrumMediaId: String? = null
+    /**
+     * At least 512 new frames between analyses; a longer audio buffer is still analysed only once.
      */
     private val hopSize = fftSize / 4
+
+    private class SpectrumFrame(
+        val fftL: ByteArray,
+        val fftR: ByteArray,
+        val sampleRateHz: Int,
+        val generation: Int
+    )
+
+    /**
+     * Newest frame not drawn yet; while it is set, a draw is already queued on the UI thread.
+     */
+    private val pendingSpectrum = AtomicReference<SpectrumFrame?>(null)
 
     /**
      * Four-term cosine-sum window over fftSize points, applied before each transform to reduce
@@ -132,31 +158,55 @@
             // Whole frames only; a trailing partial frame is dropped, e.g. 7 shorts in stereo give
             // 3 frames.
             val numFrames = totalShorts / channelCount
-
-            for (i in 0 until numFrames) {
-                // Scales a short to roughly -1..1; a mono stream copies the left sample into the
-                // right channel.
-                val leftSample = shortBuffer.get(i * channelCount) / 32768.0f
-                val rightSample = if (channelCount >= 2) shortBuffer.get(i * channelCount + 1) / 32768.0f else leftSample
-
-                pcmBufferL[pcmBufferIndex] = leftSample
-                pcmBufferR[pcmBufferIndex] = rightSample
-                pcmBufferIndex = (pcmBufferIndex + 1) % fftSize
-                samplesProcessedSinceLastFFT++
-
-                if (samplesProcessedSinceLastFFT >= hopSize) {
-                    performFFTAnalysis(sampleRateHz)
-                    samplesProcessedSinceLastFFT = 0
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the thread that delivers audio; only the final view update is moved to the UI
-     * thread.
-     */
-    private fun performFFTAnalysis(sampleRateHz: Int) {
+            if (numFrames == 0) return
+
+            val generation = synchronized(pcmLock) {
+                // One window must not mix samples taken at different rates.
+                if (sampleRateHz != pcmSampleRateHz) {
+                    resetSpectrum()
+                    pcmSampleRateHz = sampleRateHz
+                }
+
+                for (i in 0 until numFrames) {
+                    // Scales a short to roughly -1..1; a mono stream copies the left sample into
+                    // the right channel.
+                    val leftSample = shortBuffer.get(i * channelCount) / 32768.0f
+                    val rightSample = if (channelCount >= 2) shortBuffer.get(i * channelCount + 1) / 32768.0f else leftSample
+
+                    pcmBufferL[pcmBufferIndex] = leftSample
+                    pcmBufferR[pcmBufferIndex] = rightSample
+                    pcmBufferIndex = (pcmBufferIndex + 1) % fftSize
+                }
+
+                samplesProcessedSinceLastFFT += numFrames
+                if (samplesProcessedSinceLastFFT < hopSize) return
+                // Keeps the remainder, so short buffers do not stretch the analysis interval.
+                samplesProcessedSinceLastFFT %= hopSize
+                loadAnalysisWindow()
+                spectrumGeneration
+            }
+            performFFTAnalysis(sampleRateHz, generation)
+        }
+    }
+
+    /**
+     * Replaces the collected audio with silence and primes the hop counter, so the next delivered
+     * buffer is analysed without waiting for 512 frames.
+     */
+    private fun resetSpectrum() {
+        synchronized(pcmLock) {
+            pcmBufferL.fill(0f)
+            pcmBufferR.fill(0f)
+            pcmBufferIndex = 0
+            samplesProcessedSinceLastFFT = hopSize
+            spectrumGeneration++
+        }
+    }
+
+    /**
+     * Copies the windowed ring buffers into the transform arrays; call it with pcmLock held.
+     */
+    private fun loadAnalysisWindow() {
         for (i in 0 until fftSize) {
             // Starting at pcmBufferIndex unrolls the ring oldest-first, so the window is applied
             // to samples in time order.
@@ -166,6 +216,13 @@
             fftRealR[i] = pcmBufferR[bufferIdx] * window[i]
             fftImagR[i] = 0f
         }
+    }
+
+    /**
+     * Runs on the thread that delivers audio, without pcmLock; only the final view update is moved
+     * to the UI thread.
+     */
+    private fun performFFTAnalysis(sampleRateHz: Int, generation: Int) {
 
         // The arrays are passed to forward and read afterwards as the real and imaginary parts of
         // the spectrum, so each channel needs its own pair.
@@ -175,10 +232,26 @@
         fftProcessor.forward(fftRealR, fftImagR)
         val visFftR = calculateMagBytes(fftRealR, fftImagR)
 
-        // Returns silently if the fragment is detached, since activity is then null.
-        activity?.runOnUiThread {
-            updateVisibleAudioVisualizer(visFftL, visFftR, sampleRateHz)
-        }
+        // If an older frame was still waiting, its queued draw picks up this one instead.
+        val frame = SpectrumFrame(visFftL, visFftR, sampleRateHz, generation)
+        if (pendingSpectrum.getAndSet(frame) != null) return
+
+        val host = activity
+        if (host == null) {
+            // Detached, so no draw gets queued; an occupied slot would block all later frames.
+            pendingSpectrum.set(null)
+            return
+        }
+        host.runOnUiThread { drawPendingSpectrum() }
+    }
+
+    /**
+     * Draws the newest frame, unless its samples were discarded by a reset or the view is gone.
+     */
+    private fun drawPendingSpectrum() {
+        val frame = pendingSpectrum.getAndSet(null) ?: return
+        if (_binding == null || frame.generation != spectrumGeneration) return
+        updateVisibleAudioVisualizer(frame.fftL, frame.fftR, frame.sampleRateHz)
     }
 
     /**
@@ -323,10 +396,14 @@
         tipsAdapter.updatePlayingState(playingMediaId, isPlaying)
         
         if (isTipsOtomotif && isPlaying) {
-            syvoria.fm1056.ui.livestreaming.VisualizerAudioProcessor.getInstance().listener = audioDataListener
-            // Primes the hop counter so the first incoming frame triggers an analysis without
-            // waiting 512 frames.
-            samplesProcessedSinceLastFFT = hopSize
+            val processor = syvoria.fm1056.ui.livestreaming.VisualizerAudioProcessor.getInstance()
+            // Samples from another tip or from before a break must not show up in the new spectrum;
+            // repeated events for a tip that keeps playing leave the buffers alone.
+            if (processor.listener != audioDataListener || spectrumMediaId != mediaId) {
+                resetSpectrum()
+                spectrumMediaId = mediaId
+            }
+            processor.listener = audioDataListener
         } else {
             // Only detaches the processor listener if it is still ours, so a listener installed
             // elsewhere is left alone.
